The posting earnings reply gives raw counters and totals, but every screen that wants campaigns still open, how far along the user is, or how much was earned before this month has to work it out again. Because all the fields are boxed and can be null, each such sum risks a NullPointerException when a key is missing. The model should offer these campaign and earning figures itself. They should be safe when inputs are missing, reporting "unknown" rather than crashing or inventing zeros, and should not break on inconsistent counts.

Today the class is a plain Gson holder. It has a RESULT string, a message, two Integer campaign counters (totalCampaign and totalCampaignDone), four Float earning figures and a Data list of PostEarningModel. Every getter returns the stored field untouched. The class comment and the field comments already warn that the boxed types leave null when a key is absent, and that assigning such a getter's result to an int throws NullPointerException on unboxing.

That warning is the root of the need. The obvious things a screen wants from this reply are combinations of fields: campaigns still open, the fraction done, earnings from before the current month, this month's share of the total. Each of these means subtracting or dividing two boxed values. Any caller that does it inline, such as getTotalCampaign() - getTotalCampaignDone(), unboxes both and crashes the moment the server leaves one key out. The fragment that consumes this reply probably does some of this arithmetic itself today. Wherever it does, the null rule has to be remembered at every site.

I want the model to own these figures, because they are facts about this reply and not about any one screen. I will add a small set of derived accessors next to the fields they come from. hasCampaignCounts and hasEarningTotals say whether both inputs of each pair are present. getPendingCampaignCount gives total minus done, and getCampaignCompletion gives done over total. getEarningBeforeCurrentMonth gives totalEarning minus totalEarningCurrentMonth, and getCurrentMonthEarningShare gives the current month over the total. getPostCount gives the size of the Data list.

The main design question is what to return when an input is missing. One option the code suggests is to treat null as zero, the way a primitive field would have defaulted. That would be wrong here. A missing totalCampaignDone with totalCampaign of 10 would report 10 pending, which is a confident statement the server never made. The class comment stresses that absent keys leave null "instead of zero", and I want to keep that distinction. So the count and amount accessors return boxed Integer or Float and give null when either input is null. The caller then decides whether to show a dash, hide the row, or fall back.

getPostCount is the one exception, and it returns a plain int. The Data list is a collection. An absent list and an empty list mean the same thing to anyone counting entries, so zero is honest there. The Data field comment gains a sentence saying so, because it currently only says the list is null when the key is absent. getData itself keeps returning the held reference, unchanged, so the comment about it not being a copy stays true.

Next, inconsistent data. Nothing in the reply promises that totalCampaignDone does not exceed totalCampaign, or that the current month's earning does not exceed the all-time total. A naive subtraction would then show a negative pending count or negative earlier earnings. A naive ratio would show more than 100 percent complete. I clamp pending and earlier earnings at zero with Math.max, and I clamp both ratios into the range 0 to 1. Clamping hides a server inconsistency rather than reporting it. For figures that go straight onto a progress bar or a label, that is the lesser harm, and the raw getters still expose the original values for anyone who wants to detect the mismatch.

Division needs its own guard. getCampaignCompletion returns null when totalCampaign is zero or below, not just when it is null. With no campaigns there is no meaningful completion, and 0 divided by 0 in float arithmetic would give NaN, which renders badly and compares oddly. The same applies to getCurrentMonthEarningShare when totalEarning is zero or negative. In both cases null means "no figure", which matches how missing inputs are reported.

For precision, the earning figures are Float, and the existing comment notes the class applies no rounding or formatting. The derived earning figures follow the same rule. They are computed in float and returned as-is, and I extend that comment so it covers the new values and stays true. The completion ratio casts totalCampaignDone to float before dividing, so integer division does not truncate it to zero.

A concrete example shows the difference. Take a reply with totalCampaign 10 and totalCampaignDone 4. Today the caller must unbox both and subtract to get 6, then divide by hand, with integer division yielding 0 unless they remember to cast. With the new accessors, getPendingCampaignCount returns 6 and getCampaignCompletion returns 0.4. Now drop totalCampaignDone from the reply. Today the same inline subtraction throws NullPointerException. Afterwards hasCampaignCounts is false and both derived values are null, with no exception.

For earnings, take totalEarning 250.5 and totalEarningCurrentMonth 40.5. getEarningBeforeCurrentMonth gives 210.0 and getCurrentMonthEarningShare gives about 0.1617. If the server sends a current month of 300 against a total of 250.5, the earlier figure clamps to 0 and the share clamps to 1, rather than showing -49.5 and about 1.198.

I considered moving the counters to primitive int and float with defaults. That would silently change what getTotalCampaign returns for a missing key from null to 0. It would also change the getter and setter signatures that other code compiles against. It goes against the existing comments, which deliberately describe the boxed behaviour. Keeping the stored fields and their accessors exactly as they are, and layering derived values beside them, leaves every current caller untouched. The Retrofit declaration and the fragment's callback both use PostingModel<PostEarningModel>, and they compile and behave as before. The Gson mapping is untouched too, since I add no fields and change no SerializedName keys. The wire format the server relies on stays the same.

I also looked at the unused type parameter T and at making Data a List<T>. That would be a separate change with its own risk around how Gson resolves the element type, and nothing in this need depends on it, so I leave it alone. The RESULT string is also left out of the derived figures. The code gives no sign of which values mean success, so I will not build anything on its contents.

The comments need mending in four spots so they stay accurate. The class comment gains a note that derived figures return null rather than guessing zero. The counter comment gains a note that the derived campaign figures check for null first. The earning comment is extended to cover the derived earning figures and their lack of rounding. The Data comment notes what getPostCount reports when the list is absent. Each new method gets a short Javadoc stating when it returns null and how it clamps.

Tests should pin down a few things. Both counters present gives pending 6 and completion 0.4 for 10 and 4. Either counter null gives null for both derived campaign values and false from hasCampaignCounts. totalCampaign of 0 gives null completion rather than NaN, and done above total gives pending 0 and completion 1. For earnings, 250.5 and 40.5 give 210.0 and about 0.1617, and a missing total gives null for both. A current month above the total clamps to 0 and 1, and a zero total gives a null share. getPostCount should be 0 for a null list and for an empty list, and 2 for a two-element list. A final check should confirm that the raw getters still return null for absent keys, so the new behaviour does not leak into the existing accessors.

@@ -2,6 +2,8 @@
  * Models the posting earnings reply: a status and message, campaign counters, earning totals, and
  * a Data list of PostEarningModel entries, all filled by Gson from the quoted keys. Counters are
  * Integer and totals are Float. Both are boxed, so an absent key leaves null instead of zero.
+ * The derived campaign and earning figures computed from them return null when an input is
+ * missing, rather than guessing zero, and clamp inconsistent server values into a sane range.
  */
 package com.melrozo.model;
 
@@ -19,7 +21,8 @@
     private String message;
     /**
      * Boxed Integer, so assigning the getter's result to an int when the key was absent throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. The derived campaign figures check both counters for null
+     * first and return null instead of throwing.
      */
     @SerializedName("totalCampaign")
     @Expose
@@ -29,7 +32,8 @@
     private Integer totalCampaignDone;
     /**
      * The four earning figures are boxed Float under the same null rule as the counters, and this
-     * class applies no rounding or formatting.
+     * class applies no rounding or formatting. The derived earning figures follow the same null rule
+     * and are not rounded either.
      */
     @SerializedName("totalEarning")
     @Expose
@@ -46,7 +50,7 @@
 
     /**
      * Gson reads the element type PostEarningModel from this declared field type. The list is null
-     * when "Data" is absent.
+     * when "Data" is absent, and getPostCount reports zero entries in that case.
      */
     @SerializedName("Data")
     @Expose
@@ -75,6 +79,13 @@
         return data;
     }
 
+    /**
+     * Returns how many entries the Data list holds, or zero when the list is absent.
+     */
+    public int getPostCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<PostEarningModel> data) {
         this.data = data;
     }
@@ -95,6 +106,43 @@
         this.totalCampaignDone = totalCampaignDone;
     }
 
+    /**
+     * Returns true when both campaign counters were present in the reply.
+     */
+    public boolean hasCampaignCounts() {
+        return totalCampaign != null && totalCampaignDone != null;
+    }
+
+    /**
+     * Returns the number of campaigns not yet done, never below zero, or null when either
+     * counter is absent.
+     */
+    public Integer getPendingCampaignCount() {
+        if (!hasCampaignCounts()) {
+            return null;
+        }
+        return Math.max(0, totalCampaign - totalCampaignDone);
+    }
+
+    /**
+     * Returns the done fraction of campaigns between 0 and 1, or null when either counter is
+     * absent or there are no campaigns.
+     */
+    public Float getCampaignCompletion() {
+        if (!hasCampaignCounts() || totalCampaign <= 0) {
+            return null;
+        }
+        float ratio = (float) totalCampaignDone / totalCampaign;
+        return Math.min(1f, Math.max(0f, ratio));
+    }
+
+    /**
+     * Returns true when both the overall and the current month earning totals were present.
+     */
+    public boolean hasEarningTotals() {
+        return totalEarning != null && totalEarningCurrentMonth != null;
+    }
+
     public Float getTotalEarning() {
         return totalEarning;
     }
@@ -111,6 +159,29 @@
         this.totalEarningCurrentMonth = totalEarningCurrentMonth;
     }
 
+    /**
+     * Returns the earning made before the current month, never below zero, or null when either
+     * total is absent.
+     */
+    public Float getEarningBeforeCurrentMonth() {
+        if (!hasEarningTotals()) {
+            return null;
+        }
+        return Math.max(0f, totalEarning - totalEarningCurrentMonth);
+    }
+
+    /**
+     * Returns the current month's share of the total earning between 0 and 1, or null when either
+     * total is absent or the total earning is not positive.
+     */
+    public Float getCurrentMonthEarningShare() {
+        if (!hasEarningTotals() || totalEarning <= 0f) {
+            return null;
+        }
+        float share = totalEarningCurrentMonth / totalEarning;
+        return Math.min(1f, Math.max(0f, share));
+    }
+
     public Float getCurrentLeadingEarn() {
         return currentLeadingEarn;
     }
